The scroll bridge only knows how to read visible positions from a LinearLayoutManager (and its grid subclass) or a MosaicLayoutManager. A RecyclerView that uses a StaggeredGridLayoutManager gets one (0, 0, 0) report and then silence. Any AbsListView-style logic behind it, such as "load more near the end" or scroll-position tracking, therefore never fires for staggered grids. Staggered grids should report the real first visible position, visible count and adapter item count, with the same "only report on change" behaviour as the other layouts. The two existing layouts must behave exactly as they do now.

Today onScrolled starts with firstVisible, visibleOffset and itemCount all at zero and only overwrites them inside two instanceof branches. One branch is for LinearLayoutManager, which also covers GridLayoutManager because that class extends it. The other is for MosaicLayoutManager. A StaggeredGridLayoutManager is neither, so the zeros survive. The change check against the initial -1 fields lets one onScroll(null, 0, 0, 0) through. After that every scroll compares equal and nothing more is reported, and the comment above the zeros says exactly that. For a staggered grid this gap matters, because the adapted listener is probably doing something that needs real numbers, such as paging.

StaggeredGridLayoutManager has no single "first visible position". It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning an int array with one entry per span. A span with nothing visible holds RecyclerView.NO_POSITION, which is -1. Passing null lets the manager allocate an array of the current span count. Passing null rather than holding an array across calls also means I never have to deal with an array sized for an old span count when setSpanCount changes.

To fit the AbsListView contract I reduce those arrays to one range. The first visible position for the whole grid is the smallest entry that is not NO_POSITION. The last is the largest entry. For the last one a plain maximum starting from NO_POSITION is enough, since -1 never beats a real position. For the first one I must skip -1 explicitly, or an empty span would win the minimum. If every span is empty, both reductions yield NO_POSITION. That matches what LinearLayoutManager.findFirstVisibleItemPosition returns for an empty view, so the staggered branch needs no special case there.

The visible count rule, firstVisible < 0 ? 0 : Math.abs(firstVisible - last) + 1, is written out twice already. A third branch would make it three copies. I move it into a small static visibleCount(first, last) and call it from all three branches. The explanatory comment ("positions 3 to 7 give 5") moves onto that helper, because the inline copy would otherwise describe a line that no longer does the arithmetic. For the linear and mosaic branches the result is the same expression with the same arguments, so their reports do not change.

I considered a generic fallback that walks the manager's children and reads getPosition on each, so that any layout manager would work. That reports laid-out children rather than visible ones, because off-screen prefetched or partially recycled views are included. Its numbers would also differ subtly from the two branches that use the managers' own visibility queries. The staggered manager exposes proper visibility queries, so I use them. Other layout managers keep the existing zero behaviour, and I update the comment to say so.

Ordering matters a little. I put the staggered branch after the mosaic branch. If MosaicLayoutManager happens to derive from StaggeredGridLayoutManager (probably not, but it still has to be checked), it keeps its own getFirstPosition/getLastPosition path. The adapter item count still comes from recyclerView.getAdapter().getItemCount(), as in the other branches, with the same attached-adapter requirement. The import for StaggeredGridLayoutManager is the only new dependency. The class header comment lists the supported managers, so it gains the staggered one.

Take a two-span staggered grid showing positions 4 and 5 at the top, 10 and 11 at the bottom, with 40 items. First positions are [4, 5] and last positions are [10, 11]. Today the first scroll reports (0, 0, 0) and every later one reports nothing. With the new branch, firstVisible is 4, latest is 11, visibleCount(4, 11) is 8, and onScroll(null, 4, 8, 40) fires. Scrolling so that the arrays become [6, 7] and [12, 13] gives (6, 8, 40), which is reported because firstVisible changed. Now take a four-span grid holding only three items. The first positions look like [0, 1, 2, -1]. The -1 is skipped, so firstVisible is 0, last is 2, and the count is 3. A naive minimum would have produced -1 and a count of 0.

One caveat is inherent to staggered layouts. Items can sit out of order across spans, so not every position between first and last is necessarily on screen. The count is the span of the visible range rather than an exact tally. That is the same meaning AbsListView consumers use to decide "near the end", so I accept it.

A test should pin the following. A staggered manager with mixed per-span positions reports the minimum and maximum. Spans holding NO_POSITION are ignored for the first position. All spans empty gives (-1, 0, itemCount), like the linear case. Repeated identical scrolls report once. A LinearLayoutManager and a MosaicLayoutManager still produce the same tuples as before, including (-1, 0, n) for an empty visible range.

@@ -1,7 +1,8 @@
 /*
  * Bridges RecyclerView scroll callbacks to an AbsListView.OnScrollListener. onScrolled derives the
- * first visible position, visible item count and adapter item count from a LinearLayoutManager or
- * MosaicLayoutManager, and forwards them only when one differs from the last report;
+ * first visible position, visible item count and adapter item count from a LinearLayoutManager,
+ * MosaicLayoutManager or StaggeredGridLayoutManager, and forwards them only when one differs from
+ * the last report;
  * onScrollStateChanged translates each state constant. The view argument passed on is always null,
  * and a null listener turns both callbacks into no-ops.
  */
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bridato.syncdrive.android.ui.gui.widget.mosaic.MosaicLayoutManager;
 
@@ -31,21 +33,27 @@
         if(listener == null)
             return;
 
-        // Other layout managers keep these zeros, so they report (0, 0, 0) once and then stay
-        // silent.
+        // Layout managers other than the three below keep these zeros, so they report (0, 0, 0)
+        // once and then stay silent.
         int firstVisible = 0, visibleOffset = 0, itemCount = 0;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             final LinearLayoutManager llm = (LinearLayoutManager) manager;
             firstVisible = llm.findFirstVisibleItemPosition();
-            // This is the count of visible items: positions 3 to 7 give 5, no visible items give 0.
-            visibleOffset = firstVisible < 0 ? 0 : Math.abs(firstVisible - llm.findLastVisibleItemPosition()) + 1;
+            visibleOffset = visibleCount(firstVisible, llm.findLastVisibleItemPosition());
             // Requires an adapter to be attached, since getAdapter() is dereferenced directly.
             itemCount = recyclerView.getAdapter().getItemCount();
         } else if (manager instanceof MosaicLayoutManager) {
             final MosaicLayoutManager zlm = (MosaicLayoutManager) manager;
             firstVisible = zlm.getFirstPosition();
-            visibleOffset = firstVisible < 0 ? 0 : Math.abs(firstVisible - zlm.getLastPosition()) + 1;
+            visibleOffset = visibleCount(firstVisible, zlm.getLastPosition());
+            itemCount = recyclerView.getAdapter().getItemCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) manager;
+            // Each span reports its own first and last visible position, so the earliest and the
+            // latest of them bound the visible range across the whole grid.
+            firstVisible = earliestPosition(sglm.findFirstVisibleItemPositions(null));
+            visibleOffset = visibleCount(firstVisible, latestPosition(sglm.findLastVisibleItemPositions(null)));
             itemCount = recyclerView.getAdapter().getItemCount();
         }
 
@@ -55,6 +63,34 @@
             lastVisibleOffset = visibleOffset;
             lastItemCount = itemCount;
         }
+    }
+
+    /**
+     * Counts the positions from first to last inclusive: positions 3 to 7 give 5, and a negative
+     * first position, meaning nothing is visible, gives 0.
+     */
+    private static int visibleCount(int first, int last) {
+        return first < 0 ? 0 : Math.abs(first - last) + 1;
+    }
+
+    /** Smallest position in the array, skipping spans that report NO_POSITION. */
+    private static int earliestPosition(int[] positions) {
+        int earliest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (earliest == RecyclerView.NO_POSITION || position < earliest))
+                earliest = position;
+        }
+        return earliest;
+    }
+
+    /** Largest position in the array, or NO_POSITION when every span reports NO_POSITION. */
+    private static int latestPosition(int[] positions) {
+        int latest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > latest)
+                latest = position;
+        }
+        return latest;
     }
 
     @Override
